The database file control input only keeps the numeric action code, yet callers can only reach it through the enum wrapper. A freshly built input looks exactly like one where an action with code 0 was chosen on purpose, so a caller cannot tell "no action chosen yet" from a real choice before handing the block to native code. Callers that already hold a numeric code must build a wrapper just to store it. I want callers to be able to read and set the raw code directly, ask whether an action has been chosen, and reset that choice. Nothing passed to native code may change.

This class is the input block for a database file operation. The action field chooses the operation, and the other fields name the session, the connection, the database, the file, the control block that operation needs and the error record. The action is held as a primitive long. setAction takes a STOR_DB_FILE_ACTION_E and keeps only action.getLong(), and getAction builds a new wrapper from the stored code on every call through new STOR_DB_FILE_ACTION_E().getEnum(action).

Two gaps follow from that. First, a long field starts at 0, and getAction's own comment says that if setAction was never called the code is 0. Whether 0 stands for a real action or means "nothing chosen" depends on the enum, but either way the object holds no record of whether anyone made a choice. A caller assembling the block in stages, or a wrapper method such as StorDbFileControl that receives a block from elsewhere, cannot check that the action was actually filled in before the native call iStorDbFileControl reads it. Second, the code is the only thing stored, yet there is no way to read or write it as a number. A caller holding a code from configuration or from another structure has to obtain a wrapper first, and a caller that only wants to compare codes has to allocate a wrapper just to call getLong on it.

What I want is a small set of accessors. getActionCode returns the stored long unchanged. setActionCode stores a long. isActionSet reports whether an action was chosen. clearAction returns the block to its fresh state. setAction and getAction keep their signatures and their results, so the caller that passes the input straight to the native method behaves as it does today.

For isActionSet I need one more bit of state, a private boolean action_set next to action. The tempting alternative is a sentinel such as -1 in action when nothing is chosen. That would change what the native side reads from a block whose action was never set: today it reads 0, and with a sentinel it would read -1. It would also change getAction's result for such a block. The stored value is what the native code acts on, so I leave it alone and keep the flag in a separate field.

That raises the JNI question. The static block lists the field names in _meths and calls initFIDs, which probably looks up field IDs by those names. A new private field that is not in _meths is never looked up, so the native side neither reads nor writes it, and the layout it relies on stays the same. I leave _meths exactly as it is, seven entries in the same order, and add a comment next to the existing one saying action_set is deliberately absent. Then a later maintainer who keeps the list in step with the fields will not "fix" it. Whether any native code writes back into this input block still has to be checked. If it ever wrote action, the flag would not notice. Since this is the input side, that is probably not done.

setAction sets the flag only after action.getLong() succeeds. A null argument still throws NullPointerException at the same point, and the flag stays as it was, so a failed call cannot mark the block as having an action. setActionCode stores the code and sets the flag. It does not validate the code against the enum. The only way to do that from here would be to lean on getEnum's behaviour for unknown codes, which this class does not define, and the native layer is where the code is finally judged anyway. The javadoc says plainly that the code is stored as given.

clearAction sets action back to 0 and the flag to false. That is exactly the state of a new object, so getAction and getActionCode after clearAction return what they would on a fresh instance. I choose 0 and not some other value for the same reason I avoid a sentinel: a cleared block should be indistinguishable from a never-touched one, on both the Java and the native side.

Some comments have to move with this. getAction's comment says the code is 0 "if setAction was never called". With setActionCode that is no longer precise, so it becomes "if no action has been set", pointing at isActionSet. The class comment gains a sentence saying a block records whether its action has been chosen. The field comment for action_set names the three methods that change it and notes that it is not passed to native code.

An example with the current lines: a caller builds the block, sets both handles, dbname and filename, and forgets the action. getAction returns the wrapper for code 0, nothing else on the object reveals that the action was skipped, and the block goes to native code with 0. With the new lines the block still carries 0 and getAction still returns the same wrapper for 0. The difference is that isActionSet returns false, so the caller can refuse to send the block.

A second example: a caller holds the numeric code 3. Today it must obtain a STOR_DB_FILE_ACTION_E carrying that code before calling setAction. With setActionCode(3), getActionCode returns 3, isActionSet returns true, and getAction returns getEnum(3), the same wrapper it would have built had the code come in through setAction. Calling clearAction afterwards gives 0 and false again.

Tests should pin down several things. A new instance reports getActionCode 0 and isActionSet false. setAction with a wrapper makes getActionCode equal that wrapper's getLong and sets the flag. setActionCode round-trips arbitrary values, including 0, and still marks the block as set, which is the case a sentinel could not express. setAction(null) throws and leaves both the code and the flag unchanged. clearAction restores 0 and false. A test that _meths still has seven entries in the same order would guard the native contract, and a test that it does not list action_set would guard the comment I am adding.

@@ -4,7 +4,8 @@
 
 /**
  * Input block for a database file action. The action code chooses the operation, and ctrl_blk
- * carries the values that operation needs.
+ * carries the values that operation needs. The block also records whether an action has been
+ * chosen, so callers can tell an unset action from one that was picked on purpose.
  */
 public class STORDBFILECONTROL_INPUT_T {
 
@@ -13,6 +14,8 @@
 	static {
 		// Seven names in declared field order. action is listed as long because only its code is
 		// stored.
+		// action_set is Java-side bookkeeping only and is deliberately not listed here, so the
+		// native side neither reads nor writes it.
 		_meths    = new String[7];
 		_meths[0] = "session_handle"; //int
 		_meths[1] = "dbconnect_handle"; //int
@@ -40,6 +43,11 @@
 	 * @see {@link: emc.widesky.storapi.enums.STOR_DB_FILE_ACTION_E}
 	 */
 	private long action;
+	/**
+	 * True once an action has been chosen through {@link #setAction} or {@link #setActionCode},
+	 * false for a fresh object or after {@link #clearAction}. Not passed to native code.
+	 */
+	private boolean action_set;
 	/** 
 	 * name of the database on which file operations should be performed.
 	 */
@@ -62,9 +70,23 @@
 	 * @return {@link #action}
 	 */
 	public STOR_DB_FILE_ACTION_E getAction() {
-		// Returns a new wrapper on each call, built from the stored code. If setAction was never
-		// called, the code is 0.
+		// Returns a new wrapper on each call, built from the stored code. If no action has been
+		// set (see isActionSet), the code is 0.
 		return new STOR_DB_FILE_ACTION_E().getEnum(action);
+	}
+	/**
+	 * @return the numeric code of {@link #action} as it is handed to native code, without
+	 * building a {@link STOR_DB_FILE_ACTION_E} wrapper. 0 when no action has been set.
+	 */
+	public long getActionCode() {
+		return action;
+	}
+	/**
+	 * @return true if an action has been chosen with {@link #setAction} or
+	 * {@link #setActionCode} since construction or the last {@link #clearAction}
+	 */
+	public boolean isActionSet() {
+		return action_set;
 	}
 	/**
 	 * @return {@link #ctrl_blk}
@@ -106,8 +128,28 @@
 	 * @param action {@link #action}
 	 */
 	public void setAction(STOR_DB_FILE_ACTION_E action) {
-		// Only the long code is kept; a null argument throws NullPointerException.
+		// Only the long code is kept; a null argument throws NullPointerException and leaves
+		// the current action and its set flag unchanged.
 		this.action = action.getLong();
+		this.action_set = true;
+	}
+	/**
+	 * Sets {@link #action} from its numeric code, for callers that already hold the code
+	 * rather than a {@link STOR_DB_FILE_ACTION_E}. The code is stored as given; no check is
+	 * made that it names a known action.
+	 * @param action numeric action code
+	 */
+	public void setActionCode(long action) {
+		this.action = action;
+		this.action_set = true;
+	}
+	/**
+	 * Forgets any chosen action, returning {@link #action} to code 0 and
+	 * {@link #isActionSet()} to false, as on a freshly built object.
+	 */
+	public void clearAction() {
+		this.action = 0;
+		this.action_set = false;
 	}
 	/**
 	 * @param ctrl_blk {@link #ctrl_blk}
